On the coupon sheet, the title and close button sit inside the scrolling list, so they disappear as soon as someone scrolls through a longer set of coupons. To close the sheet from its own button, they have to scroll all the way back up. Keep the title and close button in place at the top while the scan row, the code row, the loading placeholder and the coupons scroll beneath them. At rest the sheet should look as it does now, and a sheet with few coupons must not grow taller than its content.

The whole sheet is currently one `LazyColumn`. Its first item is a `Column` that holds `RoundedCornersTopBar`, the scan row and the code row. The skeleton and the coupons follow as further items. Since the bar is part of the first item, it moves with the list and leaves the viewport once the scroll offset passes its height. The bar is also where `actions.navigateBack` is wired, so the sheet's own way to close goes with it.

With two or three coupons this hardly matters, because everything fits. It gets worse with every coupon the list receives, and the list has no upper bound. The person who has scrolled furthest is also the one furthest from the close button. The system back gesture or a drag on the sheet probably still works, but a visible close control should not depend on the scroll position.

The direct solution is to take the bar out of the list. An outer `Column` inside `AppTheme` holds the bar first and the `LazyColumn` second. The bar then never takes part in scrolling, while the scan row, the code row, the placeholder and the coupons still scroll together as one list. I leave the two action rows in the list on purpose: pinning them as well would cost a lot of height on a small screen, and only the close button needs to be reachable at all times.

The obvious alternative is `stickyHeader` on the existing `LazyColumn`. It would need less restructuring, but it is marked experimental in many Compose versions and would need an opt-in. A sticky header is also drawn over the items that pass beneath it, so it relies on an opaque background across its full area. The bar has rounded corners, so coupons could show through around them. With a separate child above the list, the list clips its items at its own top edge and the question does not arise.

Height needs some care. A `LazyColumn` already requires a bounded maximum height, so whatever hosts the sheet must supply one today, and the outer `Column` receives the same bound. I give the list `Modifier.weight(1f, fill = false)`. The weight limits it to the height the bar leaves over, and `fill = false` lets it stay shorter when its content is short. A plain `weight(1f)` would stretch a nearly empty sheet to the full available height, which would be a visible regression.

The gap under the bar is the other detail. Today it is bottom padding of `Dimensions.Spacing.SM_2` on the bar, and it scrolls away with the bar. If I kept that padding on a pinned bar, a permanent empty strip would remain and coupons would be cut off at its lower edge instead of at the bar. I therefore pass a plain `Modifier` to the bar and use the same `SM_2` as top `contentPadding` on the list. At rest the gap has the same size, and during scrolling it moves away with the rows. This assumes that the bar applies the modifier outside its own background, which is probably the case but deserves a quick look on a device.

As an example, assume a maximum sheet height of 600 dp, a bar of 60 dp, an `SM_2` of 16 dp, two action rows of 60 dp each and twenty coupons of 80 dp. Under the present lines the list content is 60 + 16 + 120 + 1600 = 1796 dp in a 600 dp viewport. The bar is completely gone after 60 dp of scrolling, although the list can scroll 1196 dp. Under the new lines the bar keeps its 60 dp, the list gets a 540 dp viewport, and its content is 1736 dp. The scroll range is still 1196 dp, but the close button is visible at every offset.

With the same sizes, no coupons and a state other than `Loading`, the present sheet is 60 + 16 + 120 = 196 dp tall. The new layout gives 60 dp for the bar plus 136 dp for the list, which is 196 dp again. That equality depends on `fill = false`, because without it the sheet would take all 600 dp.

With the bar gone from the first item, the inner `Column` only groups the two action rows, so I make each row an item of its own. Their arguments and click handlers do not change, and they still come before the placeholder and the coupons. Item indices do shift by one because of this, but the list is given no scroll state, so nothing here reads them. The `Loading` check keeps its condition, and the coupons are still listed regardless of it. The comments that describe the sheet as a single list need to describe the new arrangement.

From outside, the composable keeps its name, its parameters and its callbacks, so a caller has nothing to adapt. The visible differences are limited to scrolling: the bar stays, and the list ends at its lower edge. One thing to check by hand is dragging the sheet by the bar, since that touch no longer starts inside a scrollable. The sheet container should handle it directly, but that depends on the host.

A Compose UI test should supply enough coupons to overflow, scroll the list to its last item, assert that the title is still displayed, and then click the close button and expect `navigateBack` to be called once. A second test should render an empty coupon list in a tall container and assert that the sheet stays shorter than the container. A third could set `Loading` together with some coupons and check that the placeholder still appears between the code row and the first coupon.

@@ -1,13 +1,15 @@
 /*
- * Renders the coupon sheet as one lazy list inside the app theme. It holds a header item (top bar,
- * scan row, code row), a skeleton row while the view state is Loading, and then one row per
- * coupon. Both StateFlows are collected as Compose state, so a new view state or coupon list
+ * Renders the coupon sheet inside the app theme as a top bar with a lazy list below it. The bar
+ * stays in place while the list scrolls. The list holds the scan row, the code row, a skeleton row
+ * while the view state is Loading, and then one row per coupon.
+ * Both StateFlows are collected as Compose state, so a new view state or coupon list
  * recomposes the list. Coupons are listed whatever the loading state is, so known coupons stay
  * visible next to the placeholder.
  */
 package ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,10 @@
 import vouchers.bottomsheet.view.SkeletonPlaceholder
 import vouchers.bottomsheet.view.VoucherListItem
 
-/** The coupon sheet: its title with a close button, the scanner and code rows, and the basket's coupons. */
+/**
+ * The coupon sheet: its title with a close button, the scanner and code rows, and the basket's
+ * coupons. The title and the close button stay visible however far the list is scrolled.
+ */
 @Composable
 fun CouponsBottomSheetScreen(
     viewState: StateFlow<CouponsViewModel.ViewState>,
@@ -44,18 +49,21 @@
         // shows the latest state.
         val state by viewState.collectAsState()
         val coupons by shopCoupons.collectAsState()
-        // The header, the placeholder and the coupons share one LazyColumn, so they scroll
-        // together.
-        LazyColumn {
-            item {
-                Column {
-                    // The top bar's action calls navigateBack, and its bottom padding separates it
-                    // from the rows.
-                    RoundedCornersTopBar(
-                        Modifier.padding(bottom = Dimensions.Spacing.SM_2),
-                        stringResource(R.string.vouchers_sheet_title),
-                        actions.navigateBack
-                    )
+        // The top bar sits above the list instead of in it, so its navigateBack action stays in
+        // reach while everything below it scrolls together.
+        Column {
+            RoundedCornersTopBar(
+                Modifier,
+                stringResource(R.string.vouchers_sheet_title),
+                actions.navigateBack
+            )
+            // The list gets the height the bar leaves over, but stays as short as its content. The
+            // gap under the bar is content padding, so it scrolls away with the rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                contentPadding = PaddingValues(top = Dimensions.Spacing.SM_2)
+            ) {
+                item {
                     // Both the row and its chevron open the scanner; its bottom divider is hidden.
                     ListItemImageView(
                         imageId = IconsR.drawable.ic_voucher_scan,
@@ -66,6 +74,8 @@
                         onClick = actions.openScanner,
                         onRightDrawableClick = actions.openScanner
                     )
+                }
+                item {
                     // Both the row and its chevron open the code dialog; the divider flag keeps
                     // its default.
                     ListItemImageView(
@@ -77,23 +87,23 @@
                         onRightDrawableClick = actions.showInputDialog
                     )
                 }
-            }
-            // Only the Loading view state adds the placeholder; any other state shows just the
-            // header and the coupons.
-            if (state is CouponsViewModel.ViewState.Loading) {
-                item {
-                    // A single rounded skeleton block of size SM_3 with SM_2 padding.
-                    SkeletonPlaceholder(
-                        shape = RoundedCornerShape(Dimensions.Radius.S),
-                        modifier = Modifier.padding(Dimensions.Spacing.SM_2).size(Dimensions.Size.SM_3)
-                    )
+                // Only the Loading view state adds the placeholder; any other state shows just the
+                // scan and code rows and the coupons.
+                if (state is CouponsViewModel.ViewState.Loading) {
+                    item {
+                        // A single rounded skeleton block of size SM_3 with SM_2 padding.
+                        SkeletonPlaceholder(
+                            shape = RoundedCornerShape(Dimensions.Radius.S),
+                            modifier = Modifier.padding(Dimensions.Spacing.SM_2).size(Dimensions.Size.SM_3)
+                        )
+                    }
                 }
-            }
-            // One row per coupon, keyed by position since no key is given. An empty list leaves
-            // only the header and any placeholder, and a click hands the coupon to
-            // onShopCouponClicked.
-            items(coupons) { coupon ->
-                VoucherListItem(coupon, actions.onShopCouponClicked)
+                // One row per coupon, keyed by position since no key is given. An empty list leaves
+                // only the scan and code rows and any placeholder, and a click hands the coupon to
+                // onShopCouponClicked.
+                items(coupons) { coupon ->
+                    VoucherListItem(coupon, actions.onShopCouponClicked)
+                }
             }
         }
     }
